When the network comes back, nothing happens in the room. The network-change handler passes the room id to refreshLive, but refreshLive is empty, so boxes and activities that failed to load while the device was offline never appear until the room is reopened.

Reconnecting should re-request whatever has not arrived yet for the current room without fetching again what is already shown. Responses that arrive after the room has changed should be ignored, so that boxes or activities of the previous room never overwrite the new room's view.

Right now the presenter fetches two things for a room. showWebUrl requests the extra info, whose boxList goes to view.showBoxes and which is then posted as a LiveRoomExtraInfoEvent. showTitle requests the activity list, which goes to view.showRoomActivities. Both subscribe on the IO scheduler, observe on the main thread, and are scoped with AutoDispose to the owner's ON_DESTROY. onNetWorkChangeEvent reacts to every NetworkMonitor.NetworkEvent whose type is not 3 and calls refreshLive with LiveCommonInfoBean's rid and false. refreshLive has an empty body, so the whole network-change subscription, and the EventBus registration that exists for it in release(), currently does nothing.

The practical cost is that the presenter has no recovery path. If either request fails because the connection dropped, ApiObserver handles the error somewhere, and nothing retries. The fragment builds this presenter and probably calls showWebUrl and showTitle once when the room opens. After that, the only route back to the data is leaving and re-entering the room. Type 3 is probably the "disconnected" case, which is why it is excluded, but I do not need to know its meaning. I keep that condition exactly as it is.

A second weakness shows up once refreshLive starts issuing requests. AutoDispose cuts subscriptions only at ON_DESTROY, not when the room changes. If a request for room A is still in flight when the presenter is asked to load room B, A's boxes reach view.showBoxes after B's and win. The extra-info event also goes out on EventBus with A's data. Making refreshes more frequent makes this race more likely, so the two problems belong together.

My plan is for the presenter to remember which room it is serving and what has already arrived for that room. That needs three new fields: currentRoomId, extraInfoLoaded and activitiesLoaded. A small private switchRoom(roomId) makes a room current. If the id differs from the previous one, it clears both flags, because nothing loaded for the old room counts for the new one. showWebUrl and showTitle call switchRoom first. That matters because the fragment probably calls them directly rather than through refreshLive, and without it currentRoomId would stay null and every result would be dropped. switchRoom compares with TextUtils.equals, so a null room id passed to showWebUrl does not throw. It behaves as it does today, just with null as the current room.

Each result handler checks whether the roomId its request was made with still equals currentRoomId. If not, it returns without touching the view or posting the event. If it does, it sets its loaded flag and then does exactly what it does now, in the same order: showBoxes then the LiveRoomExtraInfoEvent, or showRoomActivities. For the anonymous ApiObserver to read roomId, the parameter becomes final. That does not change the signature callers see, so the fragment's calls still compile and behave the same.

refreshLive then gets a body. It ignores an empty or null room id, makes the room current, and requests each part. When isAfterNetWorkChange is false, that means both parts. When it is true, only the parts whose loaded flag is still false are requested. Because switchRoom clears the flags on a room change, a network-triggered refresh for a different room requests both parts without any extra branch. The flag keeps the name and meaning its signature already suggests. A plain refresh reloads everything. A refresh after a connectivity change only fills gaps, which avoids a burst of duplicate requests every time the radio flaps between networks.

onNetWorkChangeEvent now passes true, which is what the call actually is. It also falls back to currentRoomId when LiveCommonInfoBean's rid is empty. That covers a moment where the shared bean has not been filled yet but this presenter already knows its room. The type-3 exclusion is kept verbatim. The comment there currently says false is passed, so I rewrite it to describe the new behaviour. The file header also says network events are simply "routed to refreshLive", which is still true but no longer the whole story, so I extend it to mention the partial re-request and the dropping of stale results.

onDestroy gets the state reset: currentRoomId back to null, and both flags false. The three unregistrations stay as they are. AutoDispose already guarantees no callback arrives after ON_DESTROY. The reset matters for a presenter whose release() is called again later with a fresh lifecycle owner. Without it, that instance would believe the previous room's data was still on screen, and a network event would request nothing.

I considered a few alternatives. One is to keep the Disposable of each request and dispose it when the room changes. That would cancel the network call rather than just ignore its result. But it relies on ApiObserver's onSubscribe, which I would have to override without knowing whether it is final or does its own bookkeeping. The room-id comparison uses only what the file already has, and on the main thread it is exact. A second alternative is to override onError to clear an "in flight" flag, so repeated network events while a request is pending do not duplicate it. I reject that for the same reason. The cost of the simpler approach is at most one extra request per missing part per event while a slow response is pending, and the stale check makes any duplicate harmless. A third option is to always reload both parts on every network event, but that discards the one signal, isAfterNetWorkChange, the method was already designed to carry.

Threading stays simple. Results are observed on the main thread, and the EventBus subscriber runs with ThreadMode.MAIN. The fragment's calls probably come from the main thread too. All reads and writes of the new fields therefore happen on one thread, and they need neither volatile nor locking.

Take a network event with type 1 while LiveCommonInfoBean's rid is "1001". Today it calls refreshLive("1001", false), which returns immediately, and nothing is fetched. With the new lines, it calls refreshLive("1001", true). Suppose the extra info for 1001 arrived earlier but the activity list request failed offline. Then extraInfoLoaded is true and activitiesLoaded is false, so only getActivities("1001") goes out, and its result reaches showRoomActivities and sets the flag. A second event of type 1 afterwards requests nothing, because both flags are true. An event of type 3 still does nothing at all, as before.

A second example covers the race. showWebUrl("1001") is in flight, and then refreshLive("2002", false) is called. Today there is no refreshLive behaviour at all. With an equivalent pair of direct calls, 1001's boxes could land after 2002's and stay on screen. With the new lines, currentRoomId becomes "2002" and both flags reset. When 1001's extra info arrives, its handler sees "1001" differs from "2002" and returns. showBoxes is not called and no LiveRoomExtraInfoEvent is posted for the stale room.

A test should check that refreshLive with an empty or null id issues no request. It should check that after both results arrive, refreshLive(id, true) issues none, while refreshLive(id, false) issues both. If only one result has arrived, refreshLive(id, true) should issue only the missing request. A result for a room that is no longer current must reach neither the view nor EventBus. After onDestroy, a network event should lead to a full reload rather than nothing. Finally, the handler for a non-3 event should fall back to the presenter's own room when the shared rid is empty.

@@ -3,13 +3,16 @@
  * by reacting to pushed MessageCenter messages, sending each result to the ActivityPresenter held
  * in view. release() subscribes this object to EventBus, to MessageCenter for the types in
  * messageTypes, and to the view's lifecycle, and the ON_DESTROY callback undoes all three.
- * Network-change events from EventBus are routed to refreshLive with the current room id.
+ * Network-change events from EventBus are routed to refreshLive with the current room id, which
+ * then requests again only what has not arrived yet for that room. Results that arrive for a room
+ * that is no longer the current one are dropped instead of reaching the view.
  */
 package com.lormedex.feizao.live.presenter;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.text.TextUtils;
 
 import com.lormedex.feizao.common.NetworkMonitor;
 import com.lormedex.feizao.config.UserInfoConfig;
@@ -53,6 +56,22 @@
      */
     private LiveActivityContract.ActivityPresenter view;
 
+    /**
+     * Room whose results are currently shown; responses for any other room id are dropped. Null
+     * until a room is requested and again after ON_DESTROY.
+     */
+    private String currentRoomId;
+
+    /**
+     * Whether the extra info (boxes) of currentRoomId has arrived.
+     */
+    private boolean extraInfoLoaded;
+
+    /**
+     * Whether the activity list of currentRoomId has arrived.
+     */
+    private boolean activitiesLoaded;
+
     public LiveActivePresenter(LiveActivityContract.ActivityPresenter view) {
         this.view = view;
     }
@@ -80,16 +99,49 @@
         view.getLifecycleOwner().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Reloads the extra info (boxes) and the activity list of a room. An empty room id is ignored.
+     * Switching to another room forgets what was loaded for the previous one, so both parts are
+     * requested for the new room. When isAfterNetWorkChange is true, only the parts that have not
+     * arrived yet for the room are requested again; otherwise both are requested.
+     *
+     * @param roomId               room to load
+     * @param isAfterNetWorkChange true when called because connectivity changed
+     */
     public void refreshLive(String roomId, boolean isAfterNetWorkChange) {
-
-    }
-
-    @Override
-    public void showWebUrl(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        switchRoom(roomId);
+        if (!isAfterNetWorkChange || !extraInfoLoaded) {
+            showWebUrl(roomId);
+        }
+        if (!isAfterNetWorkChange || !activitiesLoaded) {
+            showTitle(roomId);
+        }
+    }
+
+    /**
+     * Makes roomId the current room. When it differs from the previous one, the loaded state is
+     * reset so nothing loaded for the old room counts for the new one, and results still in
+     * flight for the old room are dropped when they arrive.
+     */
+    private void switchRoom(String roomId) {
+        if (TextUtils.equals(roomId, currentRoomId)) {
+            return;
+        }
+        currentRoomId = roomId;
+        extraInfoLoaded = false;
+        activitiesLoaded = false;
+    }
+
+    @Override
+    public void showWebUrl(final String roomId) {
+        switchRoom(roomId);
 
         // The request runs on the IO scheduler and delivers on the main thread, and AutoDispose
         // drops the subscription at the owner's ON_DESTROY, so no callback reaches a destroyed
-        // view.
+        // view. A result for a room that has since stopped being current is ignored.
         SocialRoomApi.getInstance()
                 .getExtraInfo(roomId)
                 .subscribeOn(Schedulers.io())
@@ -102,9 +154,14 @@
                         handleExtraInfo(extraInfo);
                     }
 
-                    // Boxes go to the view first, then the whole extra-info object is posted on
-                    // EventBus wrapped in a LiveRoomExtraInfoEvent.
+                    // Results for a room that is no longer current are dropped. Otherwise the
+                    // extra info counts as loaded, boxes go to the view first, then the whole
+                    // extra-info object is posted on EventBus wrapped in a LiveRoomExtraInfoEvent.
                     private void handleExtraInfo(LiveRoomExtraInfo extraInfo) {
+                        if (!TextUtils.equals(roomId, currentRoomId)) {
+                            return;
+                        }
+                        extraInfoLoaded = true;
                         view.showBoxes(extraInfo.boxList);
                         EventBus.getDefault().post(new LiveRoomExtraInfoEvent(extraInfo));
                     }
@@ -113,9 +170,10 @@
     }
 
     @Override
-    public void showTitle(String roomId) {
-        // Same scheduling and ON_DESTROY disposal as showWebUrl, but the activity list goes to
-        // showRoomActivities.
+    public void showTitle(final String roomId) {
+        switchRoom(roomId);
+        // Same scheduling, ON_DESTROY disposal and dropping of stale rooms as showWebUrl, but the
+        // activity list goes to showRoomActivities.
         SocialRoomApi.getInstance()
                 .getActivities(roomId)
                 .subscribeOn(Schedulers.io())
@@ -129,6 +187,10 @@
                     }
 
                     private void handleActivities(LiveRoomActivities liveRoomActivities) {
+                        if (!TextUtils.equals(roomId, currentRoomId)) {
+                            return;
+                        }
+                        activitiesLoaded = true;
                         view.showRoomActivities(liveRoomActivities);
                     }
                 });
@@ -177,14 +239,24 @@
         EventBus.getDefault().unregister(this);
         MessageCenter.getInstance().unregister(messageTypes, this);
         view.getLifecycleOwner().getLifecycle().removeObserver(this);
+        // Forget the room so that a later release() starts from a full load.
+        currentRoomId = null;
+        extraInfoLoaded = false;
+        activitiesLoaded = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkChangeEvent(NetworkMonitor.NetworkEvent event) {
         // Any network event whose type is not 3 triggers refreshLive for the room id held in
-        // LiveCommonInfoBean, with isAfterNetWorkChange passed as false.
+        // LiveCommonInfoBean, falling back to the room last requested here when that id is empty.
+        // isAfterNetWorkChange is passed as true, so only what has not arrived yet for that room
+        // is requested again.
         if(event.type != 3){
-            refreshLive(LiveCommonInfoBean.getLiveCommonInfoBean().getRid(), false);
+            String roomId = LiveCommonInfoBean.getLiveCommonInfoBean().getRid();
+            if (TextUtils.isEmpty(roomId)) {
+                roomId = currentRoomId;
+            }
+            refreshLive(roomId, true);
         }
     }
 
